The DAO for shenlun exam questions repeats the same facts in several places. The condition that picks out an exam's rows is spelled out separately for listing, deleting and updating. The delete call is written twice, and the step that stores the elapsed time appears in both methods that save it. Anyone who changes how a row is identified or how elapsed time is stored has to find every copy, and a missed one would make reads and writes disagree. Each of these should be stated once. Public methods, query results and stored values must stay exactly as they are.

The row key of this table is the thing I care about most here. The fragment exam_id=? is typed out three times: at the end of the select in listByExamId, as the selection in deleteByExamId, and as the first half of the selection that updateQuestion hands to the database. All three agree today, so nothing misbehaves. The weakness is that nothing ties them together, and a string literal gives the compiler no way to notice when one copy drifts from the others.

Drift would matter in this class because the statements depend on each other's idea of which rows belong to an exam. The answer view model loops over listByExamId for a paper's exam id, and the sync code reads through the same method, while the question state cache writes through the update methods. If the read selected by one condition and the writes by another, saved answers could seem to vanish, and no exception would point at the cause.

There are two smaller repetitions. Both delete methods write out the whole chain from SelnotiaDb down to delete with the same entity class, differing only in the selection and its arguments. And updateElapsed and updateAnswer each create a ContentValues and put the elapsed column into it, so the way elapsed time is stored is decided in two places.

For the condition I want two private constants. WHERE_EXAM holds exam_id=?, and WHERE_QUESTION is WHERE_EXAM followed by the code condition. Building the second from the first is the point: the update selection then cannot disagree with the exam selection about the exam column. Both are compile-time constant expressions, so their position next to the static instance field raises no initialisation order question, and the joined string is the literal that updateQuestion uses now.

For the deletes, a private deleteQuestions method takes the selection and the argument array and makes the one database call. It would be tempting to go further and have a small accessor returning the database itself, since that chain also starts the select and the update. I decide against it because such a method has to declare a return type, and these lines only ever chain through getDb() without naming what it returns. Wrapping the delete call removes the real duplicate without pulling in a type this class has no other need for.

Clearing the table needs care. deleteAll passes null for both the selection and the arguments, and that pair means every row. The shared method therefore has to accept null and hand it on untouched, and its comment should say so, because a later reader might otherwise add a check that turns a full clear into a failure. I keep the argument as a plain array and not varargs, so that a null there is plainly a null array.

For the elapsed time, a private elapsedValues method returns a fresh ContentValues holding only that column. updateElapsed passes the result straight on, and updateAnswer adds the answer to it before updating. It has to be a new object on every call: a shared instance would let the answer from one call leak into a later update that means to touch elapsed alone.

I considered a more general helper taking a column name and a value, or a little builder for updates. ContentValues has a separate put overload for each value type, so a generic version would need either several overloads or type checks, which is more code than it saves. Elapsed time is the column that these two methods really share, so a helper named for it says more and does less.

Take updateAnswer with exam id 7, code "q1", a null answer and elapsed 30. At present the values hold answer as null and elapsed as 30, and the selection is exam_id=? and code=? with the arguments "7" and "q1". Afterwards elapsed goes in first and the answer second, but the pairs, the selection text and the arguments are the same. Assignments to distinct columns in one update do not depend on their order, so the row ends up identical, with the null answer still stored as null.

Now take exam id 7 for the other two statements. listByExamId sends select * from t_shenlun_exam_question where exam_id=? with "7", and the concatenated form yields that same text, since the literal keeps its trailing space after where. deleteByExamId sends the selection exam_id=? with an array holding "7", and it still does once it goes through deleteQuestions. No result or signature changes, so existing callers should compile and behave as before.

The comment at the head of the file says each update method builds a ContentValues itself. That stops being accurate for updateElapsed, which will receive one ready made, so the wording should say what is passed to updateQuestion instead. The important promise there, that only the changed columns are included and the others keep their stored values, still holds and should stay. It is also the natural place to mention that the key conditions are declared once.

Tests should pin the behaviour and not the helpers. With rows for two exams that share a question code, listing and deleting by one exam id must leave the other exam alone, and an update must touch only the row matching both parts of the key. Updating elapsed must leave a saved answer intact, saving a null answer must clear it while storing the new time, and deleteAll must empty the table. Those cases hold before and after the change, which is what a refactor like this should be judged by.

@@ -1,8 +1,9 @@
 /*
  * Reads, clears and updates shenlun exam question rows in t_shenlun_exam_question through
- * SelnotiaDb's shared database. Rows are keyed by exam id together with question code. Each update
- * method builds a ContentValues holding only the columns it changes and passes it to
- * updateQuestion, so the other columns keep their stored values.
+ * SelnotiaDb's shared database. Rows are keyed by exam id together with question code; the
+ * conditions on that key are declared once and shared by the statements that need them. Each
+ * update method passes updateQuestion a ContentValues holding only the columns it changes, so the
+ * other columns keep their stored values.
  */
 package app.exam.dao;
 
@@ -28,6 +29,16 @@
     public static final ShenlunExamQuestionDao instance = new ShenlunExamQuestionDao();
 
     /**
+     * Matches every question of one exam. Argument: exam id.
+     */
+    private static final String WHERE_EXAM = "exam_id=?";
+
+    /**
+     * Matches a single question of one exam. Arguments: exam id, then question code.
+     */
+    private static final String WHERE_QUESTION = WHERE_EXAM + " and code=?";
+
+    /**
      * 返回属于指定考试的题目
      *
      * @param examId 考试ID
@@ -37,7 +48,7 @@
         // Returns whatever queryList yields, in the order the query returns rows, since no ORDER
         // BY is given.
         return SelnotiaDb.Companion.getInstance().getDb().queryList(ShenlunExamQuestionEntity.class,
-                SqlQuery.create("select * from t_shenlun_exam_question where exam_id=?", String.valueOf(examId)));
+                SqlQuery.create("select * from t_shenlun_exam_question where " + WHERE_EXAM, String.valueOf(examId)));
     }
 
     /**
@@ -46,8 +57,7 @@
      * @param examId 考试ID
      */
     public static void deleteByExamId(long examId) {
-        SelnotiaDb.Companion.getInstance().getDb().delete(ShenlunExamQuestionEntity.class,
-                "exam_id=?", new String[]{String.valueOf(examId)});
+        deleteQuestions(WHERE_EXAM, new String[]{String.valueOf(examId)});
     }
 
     /**
@@ -58,10 +68,8 @@
      * @param elapsed      用时
      */
     public static void updateElapsed(long examId, @NotNull String questionCode, long elapsed) {
-        ContentValues values = new ContentValues();
         // Only elapsed is written; the saved answer and mark stay as they are.
-        values.put("elapsed", elapsed);
-        updateQuestion(examId, questionCode, values);
+        updateQuestion(examId, questionCode, elapsedValues(elapsed));
     }
 
     /**
@@ -73,12 +81,24 @@
      * @param elapsed      用时
      */
     public static void updateAnswer(long examId, @NotNull String questionCode, @Nullable String answer, long elapsed) {
-        ContentValues values = new ContentValues();
-        values.put("answer", answer);
+        ContentValues values = elapsedValues(elapsed);
         // Answer and elapsed time go in one update, so both change together; a null answer is
         // stored as null.
+        values.put("answer", answer);
+        updateQuestion(examId, questionCode, values);
+    }
+
+    /**
+     * Returns a new ContentValues holding only the elapsed time, to which the caller may add
+     * further columns.
+     *
+     * @param elapsed 用时
+     */
+    @NotNull
+    private static ContentValues elapsedValues(long elapsed) {
+        ContentValues values = new ContentValues();
         values.put("elapsed", elapsed);
-        updateQuestion(examId, questionCode, values);
+        return values;
     }
 
     /**
@@ -96,7 +116,17 @@
     }
 
     public static void deleteAll() {
-        SelnotiaDb.Companion.getInstance().getDb().delete(ShenlunExamQuestionEntity.class, null, null);
+        deleteQuestions(null, null);
+    }
+
+    /**
+     * Deletes the rows matching where; null for both parameters deletes every row.
+     *
+     * @param where condition with one placeholder per argument, or null
+     * @param args  values for the placeholders, or null
+     */
+    private static void deleteQuestions(String where, String[] args) {
+        SelnotiaDb.Companion.getInstance().getDb().delete(ShenlunExamQuestionEntity.class, where, args);
     }
 
     /**
@@ -107,7 +137,7 @@
         SelnotiaDb.Companion.getInstance().getDb().update(
                 ShenlunExamQuestionEntity.class,
                 values,
-                "exam_id=? and code=?",
+                WHERE_QUESTION,
                 new String[]{String.valueOf(examId), questionCode});
     }
 
